The outline drawn around an already scanned barcode says only by its colour whether the scan succeeded or failed: translucent green for success, translucent red for failure. Someone who has trouble telling red from green, or who works in poor light, cannot reliably see which result they got.

An already scanned barcode should also carry a clear shape in the middle of its outline: a tick for success and a cross for failure. It must stay readable on small barcodes. A barcode that is only detected should look as it does now, and the outline colours should not change.

At present `draw` turns the corner points into a closed path, picks one of three paints from `container.status` and draws the path once. `AlreadyScannedSuccess` and `AlreadyScannedFailure` produce exactly the same geometry, so the paint is the only thing that separates them. Those paints use `Color.argb(77, 0, 255, 0)` and `Color.argb(77, 255, 0, 0)`, which are green and red at about 30 percent opacity. That is a weak signal over a camera picture, and red against green is the pair that colour-blind people most often confuse.

Picking other hues or raising the alpha would still leave colour as the only signal, and it would change outlines that people already know. A shape solves the actual problem. I use a tick and a cross because they need no text and therefore no translation. I also don't want a constructor parameter for this: a status that can be read without colour is useful to everyone, and an option would leave it off until somebody finds it. The scanning processor builds the graphic as `BarcodeGraphic(graphicOverlay, container)`, and that call keeps compiling and simply gains the marks.

For the position I take the bounds of the finished path instead of working from the corner points again. `moveToPoint` and `lineToPoint` also receive `STROKE_WIDTH`, and they may use it to shift the coordinates. Measuring the path centres the mark on the outline as it is really drawn, whatever those helpers do. It also makes no assumption about the number or order of the corners. The mark stays upright on the screen even when the barcode is tilted, which is what I want for a symbol that has to be recognised at a glance.

The mark extends from the centre by a quarter of the shorter side of the bounds. Take a failed barcode whose outline runs from (150, 100) to (450, 200). Today it gets one red path and nothing else. With the mark, the centre is (300, 150) and the reach is 25, so the cross consists of a line from (275, 125) to (325, 175) and one from (275, 175) to (325, 125). The same outline with a success status gets a tick through (275, 150), (300, 175) and (325, 125).

Linear barcodes are often wide and flat, so a pure proportion is not enough. An outline 20 pixels high would give a reach of 5, and with a stroke 8 pixels wide the cross would collapse into a blob. I therefore set a minimum reach of 12, which applies whenever the shorter side is under 48 pixels. On a very flat outline the mark then sticks out a little above and below, and I accept that because readability matters more here than containment.

The marks need their own paints. The existing `SpecialPaint` instances carry the translucent colours, and a thin line at alpha 77 would be hard to see over black and white bars. The new paints are opaque, anti-aliased and round-capped, and they live in the companion object beside the others, so drawing creates no new `Paint`. The only extra allocation per draw is a single `RectF`.

There are now two decisions that depend on the status, the outline paint and the mark. If the status can change while a frame is being drawn, reading it twice could put a cross on a green outline. I read it once into a local variable and use that value for both. `Detected` maps explicitly to no mark, so that barcode keeps its single path.

A test should draw onto a mocked or recording canvas and check that a detected barcode produces no lines, while each scanned status produces two lines with the expected endpoints. A flat outline should also be covered, to pin down the minimum reach. The expected coordinates should be derived from the path bounds, since the point helpers may offset the corners. The header comment describes only the outline, so it has to mention the marks too.

@@ -1,14 +1,17 @@
 /*
  * Draws one barcode as a translucent outline on the overlay. The barcode's corner points are
  * scaled into overlay coordinates and joined into a closed path. The path is then drawn with one
- * of three shared paints, chosen by the container's status.
+ * of three shared paints, chosen by the container's status. An already scanned barcode also gets
+ * a mark in the middle of its outline: a tick for success, a cross for failure.
  */
 package com.belrolor.scanner.eventmanager.ui.scan.contrib
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.belrolor.scanner.eventmanager.extensions.lineToPoint
 import com.belrolor.scanner.eventmanager.extensions.moveToPoint
 
@@ -25,6 +28,19 @@
         private val unrecognizedPaint = SpecialPaint(unrecognizedBarcodeColor)
         private val recognizedAndValidPaint = SpecialPaint(recognizedAndValidBarcodeColor)
         private val recognizedAndInvalidPaint = SpecialPaint(recognizedAndInvalidBarcodeColor)
+
+        private const val MARK_STROKE_WIDTH = 8.0f
+        private const val MARK_REACH_FACTOR = 0.25f
+        private const val MIN_MARK_REACH = 12.0f
+        // The marks are opaque, so that they stand out against the bars and the outline.
+        private val successMarkPaint = createMarkPaint(Color.GREEN)
+        private val failureMarkPaint = createMarkPaint(Color.RED)
+
+        private fun createMarkPaint(markColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            strokeWidth = MARK_STROKE_WIDTH
+            strokeCap = Paint.Cap.ROUND
+        }
     }
 
     init {
@@ -56,12 +72,37 @@
                 }
 
                 // Figure out what color to paint the outline with.
-                val currentPaint = when (container.status) {
+                // The status is read once, so that the outline and the mark always agree.
+                val status = container.status
+                val currentPaint = when (status) {
                     BarcodeStatus.Detected -> unrecognizedPaint
                     BarcodeStatus.AlreadyScannedFailure -> recognizedAndInvalidPaint
                     BarcodeStatus.AlreadyScannedSuccess -> recognizedAndValidPaint
                 }
                 canvas.drawPath(path, currentPaint)
+                drawStatusMark(canvas, path, status)
+            }
+        }
+    }
+
+    /**
+     * Marks an already scanned barcode with a shape, so that its status can be read without
+     * telling red from green. The mark scales with the outline, down to a minimum size.
+     */
+    private fun drawStatusMark(canvas: Canvas, outline: Path, status: BarcodeStatus) {
+        val bounds = RectF().also { outline.computeBounds(it, true) }
+        val x = bounds.centerX()
+        val y = bounds.centerY()
+        val reach = (minOf(bounds.width(), bounds.height()) * MARK_REACH_FACTOR).coerceAtLeast(MIN_MARK_REACH)
+        when (status) {
+            BarcodeStatus.Detected -> Unit
+            BarcodeStatus.AlreadyScannedFailure -> {
+                canvas.drawLine(x - reach, y - reach, x + reach, y + reach, failureMarkPaint)
+                canvas.drawLine(x - reach, y + reach, x + reach, y - reach, failureMarkPaint)
+            }
+            BarcodeStatus.AlreadyScannedSuccess -> {
+                canvas.drawLine(x - reach, y, x, y + reach, successMarkPaint)
+                canvas.drawLine(x, y + reach, x + reach, y - reach, successMarkPaint)
             }
         }
     }
